The accessibility check only looks at whether the referenced class itself is public. A public nested class declared inside a package-private or private outer class is just as unreachable from a template, yet it passes silently. Such references should be reported too.

Once a reference resolves cleanly, checkQualifierAccessibility resolves its type to a PsiClass and flags it only when that class lacks the PUBLIC modifier. Java accessibility does not stop at the class, though. A nested class is reachable only if every enclosing class is reachable too. The template engine probably reaches the object reflectively through its public API, so a class whose outer class is non-public is effectively hidden. Today the inspection stays quiet for it.

The fix is to walk outward from the resolved class through getContainingClass() and report the first class on that chain that is not public. I could inline a loop in checkQualifierAccessibility. A small private helper that returns the offending class, or null, keeps the existing early-return shape and makes the rule easy to test on its own. I considered reporting every non-public class in the chain. One problem per reference is enough, and it matches how the method registers a single problem today. The message key stays the same. It now receives the qualified name of the class that actually breaks accessibility, which may be an outer class rather than the referenced one.

Examples: suppose a reference has type Outer.Inner, where Inner is public static and Outer is package-private. Today psiClass is Inner, it is public, and nothing is reported. With the walk, Outer is returned and the problem names Outer's qualified name. For a private Inner inside a public Outer, both the old and the new code report Inner, so existing reports keep their text. A top-level public class has no containing class, so the loop ends and returns null, as before.

Edge cases: local classes should give null from getContainingClass, so only the class itself is checked, as today. The innermost non-public class is reported first. Tests should cover a public nested class in a package-private outer class, which is now reported with the outer name. They should also cover a private nested class, reported with its own name, and a fully public chain, which is not reported.

@@ -154,8 +154,10 @@
     if (psiClass == null) {
       return;
     }
-    if (!psiClass.hasModifierProperty(PsiModifier.PUBLIC)) {
-      @InspectionMessage String message = FreeMarkerBundle.message("reference.inspection.accessing.non.public.class", psiClass.getQualifiedName());
+    // A public nested class is still inaccessible when any class enclosing it is not public.
+    PsiClass nonPublicClass = findNonPublicClass(psiClass);
+    if (nonPublicClass != null) {
+      @InspectionMessage String message = FreeMarkerBundle.message("reference.inspection.accessing.non.public.class", nonPublicClass.getQualifiedName());
       holder.registerProblem(reference, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
     }
   }
@@ -176,6 +178,19 @@
     return e instanceof ImplicitVariable || e instanceof FtlImplicitVariable;
   }
 
+  /**
+   * Returns the given class or the nearest class enclosing it that is not public, walking outwards
+   * through containing classes, or null when the class and all its containers are public.
+   */
+  private static @Nullable PsiClass findNonPublicClass(@NotNull PsiClass psiClass) {
+    for (PsiClass current = psiClass; current != null; current = current.getContainingClass()) {
+      if (!current.hasModifierProperty(PsiModifier.PUBLIC)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
   private static boolean isDynamicReference(@NotNull FtlQualifiedReference reference) {
     FtlReferenceQualifier qualifier = reference.getReferenceQualifier();
     if (qualifier != null) {
